Callers have no direct way to ask whether an app id has already been downloaded, and the ids restored from the "appDownIds" cache keep any spaces or line breaks around them. Callers need a reliable "already downloaded?" check against the restored ids.

When the cache string is not empty, initView splits it on commas and copies the pieces straight into downedIds. Each piece stays exactly as it appeared in the file. If the file holds "3, 7,,12\n", the list becomes ["3"," 7","","12\n"]. The middle empty piece survives because split only drops trailing empty strings. None of those entries would match a plain "7" or "12". Anyone wanting to know whether an app was already fetched must loop over downedIds and compare strings, and is caught out by those untrimmed entries.

I want to handle this in two places. First, the parse trims every piece and skips blank ones, so downedIds holds only clean ids. Second, a small public query answers whether a given id is in that list. I could do the trimming only inside the query and leave parsing alone. But then downedIds would still carry dirty entries. AppBox iterates that list to write the cache back, so the junk would be written again on every save. Cleaning at parse time fixes both the lookup and the round trip. The query then only needs to trim its argument and call contains.

Clean input keeps its present result: "3,7,12" still gives ["3","7","12"], in the same order. A missing or empty file still leaves downedIds empty. A file that holds only separators and whitespace, such as " , ", now gives an empty list instead of [" "," "]. The query returns false for null rather than throwing, and " 7" matches a stored "7". Ids that AppBox adds later go straight into downedIds untouched. They are probably already clean ids, so I leave that path alone. Nothing else in the file depends on the exact text of the entries.

A test should pin down three things. A cache such as "3, 7,,12\n" restores to ["3","7","12"]. isDownloaded("7") and isDownloaded(" 12 ") are true. isDownloaded("5") and isDownloaded(null) are false.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Reports whether the given app id was restored from the cache or added since; surrounding
+     * whitespace is ignored, so " 7" matches a stored "7".
+     */
+    public boolean isDownloaded(String id) {
+        if (id == null) {
+            return false;
+        }
+        return downedIds.contains(id.trim());
+    }
+
     public final void initView(){
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -158,9 +169,16 @@
             }
             Log.d("AppBox"," cache Content  -addView "+str);
             if(!str.isEmpty()){
-                // Splits the comma-separated ids, so "3,7,12" becomes ["3","7","12"]; split drops
-                // trailing empty strings, and copying into an ArrayList makes the list growable.
-                this.downedIds=new ArrayList<>(Arrays.asList(str.split(",")));
+                // Splits the comma-separated ids, trimming each and skipping blank entries, so
+                // "3, 7,,12\n" becomes ["3","7","12"]; the ArrayList stays growable.
+                ArrayList<String> ids=new ArrayList<>();
+                for (String part : Arrays.asList(str.split(","))) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                this.downedIds=ids;
             }
                 }
     }
